Withdrawal results can be read from JSON but not written back to it. Code that wants to cache a result or hand it on to another component as JSON has to rebuild the object by hand. To do that it must know every key name, including the fact that the poll flag travels as "isPoll". Any such copy of the key list can quietly drift from what fromJson reads.

The class should turn an instance back into a JSON object and into JSON text that fromJson reads again with the same values. Existing parsing behaviour must stay exactly as it is.

Today fromJson is the only JSON path in this class, and it runs one way. It checks the input with TextUtils.isEmpty and parses it with new JSONObject(json). Then it fills a fresh instance through the seven setters, each reading a key written inline as a string literal: "isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus" and "orderStatusName". The Parcel side goes both ways, through writeToParcel and the Parcel constructor, and the comments there stress that the two must stay in step. The header comment even says the class moves data between JSON text and Java fields, but only the reading half exists.

The gap is practical. A screen that keeps the last withdrawal result, or passes it along as a string, has to build the JSON itself. It would have to repeat all seven key names, know that the field poll is stored under "isPoll", and guess how null strings and the long applyTime should look. Every such copy is a second key list that nothing ties to the one in fromJson. The Parcel route does not help, because a Parcel is meant for passing objects across process boundaries, not for storing them as text.

I want a writer that lives next to the reader and is bound to it. The keys move into one set of private constants, and both fromJson and the new writer use them. The constant values are exactly the literals fromJson reads today, so no existing input parses any differently. That also means nothing a server sends needs to change. The writer comes in two layers. toJson returns a JSONObject, for callers that embed the result in a larger object. toJsonString returns the text that fromJson takes.

I considered leaving the literals in fromJson and simply repeating them in the writer. That is exactly the drift the Parcel comments warn about, only with names instead of positions. Shared constants cost nothing at runtime, and they make a typo in one direction impossible to miss.

Null strings need a deliberate choice. After fromJson, orderId, income and orderStatusName are never null, because optString falls back to "". But a default-constructed instance, or one filled through the setters, can hold null. When JSONObject.put receives a null value it removes the key instead of storing anything. So a null field is simply absent from the output, and fromJson reads an absent key as "". The alternative, writing JSONObject.NULL, looks more faithful but is worse: optString turns that value into the four-letter text "null". The caller would then get a non-empty string that means nothing. Going from null to "" matches what fromJson already does for any missing key, and I will document it rather than hide it.

poll goes out as its raw int under "isPoll", not as a boolean taken from isPoll(). The Parcel path does the same and its comment says why: a stored 2 stays 2. fromJson reads it back with optInt, so the value survives unchanged, and isPoll() keeps comparing with 1 exactly as before.

income is written as a string because the class keeps it as text and never does arithmetic on it. If it went out as a number, a value like "12.50" would come back as "12.5" after the trip through optString. Writing it as text keeps every character.

applyTime is a long, and fromJson reads it with optLong. Calling put with a long argument picks the long overload, so the written number is the full 64-bit value and nothing is narrowed to an int on the way out. pollNum and orderStatus use the int overload and come back through optInt.

JSONObject.put declares JSONException, so the writer needs a catch even though the keys are fixed non-null constants and no value is a double, which means it is not expected to run. I mirror fromJson here: printStackTrace, then return null, so a half-filled object never leaves the method. toJsonString passes that null through instead of calling toString on it. This keeps the null-means-failure convention that fromJson already sets for its callers.

The class follows a convention of guarded probe calls inside every method, each wrapped in a FeatureFlags2.enabled check with no arguments and no result used. The new methods follow the same pattern, using only probe methods the class already calls in the same way. Those calls cannot change any stored or returned value, so they do not affect the round trip.

Take a concrete instance: poll 2, orderId null, pollNum 3, income "12.50", applyTime 1700000000000, orderStatus 1, orderStatusName "pending". Today the only way to get JSON out of it is to build it by hand. With the writer, toJson gives an object with these six keys: "isPoll" 2, "pollNum" 3, "income" "12.50", "applyTime" 1700000000000, "orderStatus" 1 and "orderStatusName" "pending". There is no "orderId" key. Passing toJsonString's text to fromJson then gives poll 2, orderId "", pollNum 3, income "12.50", applyTime 1700000000000, orderStatus 1 and orderStatusName "pending".

A freshly constructed instance with nothing set shows the edge case more plainly. Its JSON holds only "isPoll", "pollNum", "applyTime" and "orderStatus", all 0, because all three strings are null. Reading it back gives the same numbers and "" for each string, which is what fromJson gives today for an object with those keys missing. Existing inputs are untouched: {"isPoll":1,"orderId":"a1"} still parses to poll 1, orderId "a1", pollNum 0, income "", applyTime 0, orderStatus 0 and orderStatusName "".

Several comments need updating. The header comment should say that JSON now goes both ways and that one set of key constants serves both directions. The fromJson comment should note what a round trip keeps and the one thing it changes. The setOrderId comment already explains how the Parcel methods carry null. It should also say that the JSON path turns null into "", since the two paths now differ there.

A test should round-trip an instance with all seven fields set through toJsonString and fromJson and compare every getter. It should include a poll of 2, a non-trivial income like "12.50" and an applyTime above the int range. A second case should start from a default instance and check that the strings come back as "" while the numbers stay 0. A third should confirm that the JSON object contains no orderId key at all when orderId is null, and never the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a withdrawal application and moves it between JSON text, Java fields and
  * Android Parcels. fromJson builds an instance with the no-argument constructor and then fills it
- * through the setters, reading seven keys from one JSON object. writeToParcel and the Parcel
+ * through the setters, reading seven keys from one JSON object; toJson and toJsonString write the
+ * same seven keys back, so an instance can be stored or passed on as JSON and read again by
+ * fromJson. Both directions take the key names from one set of constants. writeToParcel and the Parcel
  * constructor carry the same seven fields in one fixed order, and the CREATOR built in the static
  * block is what Android calls to rebuild instances from a Parcel. Every method also calls probe
  * classes when FeatureFlags2.enabled is true; those calls take no arguments and their results are
@@ -117,6 +119,19 @@
     private int orderStatus;
     private String orderStatusName;
 
+    /*
+     * JSON keys shared by fromJson and toJson, so the reader and the writer cannot drift apart.
+     * They are the names fromJson has always read and must stay as they are; note that poll
+     * travels under "isPoll".
+     */
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
     /**
      * Leaves every field at its default; fromJson depends on this and then sets each field through
      * its setter.
@@ -141,7 +156,9 @@
      * Returns null for null or empty input and for text that is not a JSON object, so callers must
      * check for null. Otherwise each of the seven keys is optional: a missing number becomes 0 and
      * a missing string "". Example: {"isPoll":1,"orderId":"a1"} gives poll 1, orderId "a1",
-     * pollNum 0, income "", applyTime 0, orderStatus 0 and orderStatusName "".
+     * pollNum 0, income "", applyTime 0, orderStatus 0 and orderStatusName "". Text produced by
+     * toJsonString reads back with every value intact, except that a string field which was null
+     * when written comes back as "".
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (FeatureFlags2.enabled) {
@@ -187,7 +204,7 @@
             }
             // The JSON key is "isPoll" while the field is poll; optInt also accepts a numeric
             // string such as "1" and yields 0 for anything it cannot convert.
-            wd.setPoll(object.optInt("isPoll"));
+            wd.setPoll(object.optInt(KEY_IS_POLL));
             if (FeatureFlags2.enabled) {
                 FragmentProbe.leave();
             }
@@ -195,7 +212,7 @@
                 OnyxProbe.prime();
             }
             // A missing "orderId" leaves "" here, not null.
-            wd.setOrderId(object.optString("orderId"));
+            wd.setOrderId(object.optString(KEY_ORDER_ID));
             if (FeatureFlags2.enabled) {
                 NimbusProbe.count();
                 MeadowProbe.ping();
@@ -205,7 +222,7 @@
                 RenderViewProbe.tick();
                 CopperProbe.warm();
             }
-            wd.setPollNum(object.optInt("pollNum"));
+            wd.setPollNum(object.optInt(KEY_POLL_NUM));
             if (FeatureFlags2.enabled) {
                 DeltaProbe.check();
                 FragmentProbe.attach();
@@ -214,7 +231,7 @@
             if (FeatureFlags2.enabled) {
                 MarbleProbe.warm();
             }
-            wd.setIncome(object.optString("income"));
+            wd.setIncome(object.optString(KEY_INCOME));
             if (FeatureFlags2.enabled) {
                 EmberProbe.mark();
                 JuniperProbe.note();
@@ -226,7 +243,7 @@
                 PebbleProbe.test();
             }
             // optLong keeps all 64 bits of the value; with optInt a large value would not fit.
-            wd.setApplyTime(object.optLong("applyTime"));
+            wd.setApplyTime(object.optLong(KEY_APPLY_TIME));
             if (FeatureFlags2.enabled) {
                 RidgeProbe.measure();
                 OrchidProbe.tick();
@@ -240,7 +257,7 @@
                 DialogProbe.nudge();
             }
             // Stored as-is; no range check is made on the status code.
-            wd.setOrderStatus(object.optInt("orderStatus"));
+            wd.setOrderStatus(object.optInt(KEY_ORDER_STATUS));
             if (FeatureFlags2.enabled) {
                 GlacierProbe.skim();
                 PebbleProbe.warm();
@@ -252,7 +269,7 @@
                 ZincProbe.measure();
                 GraniteProbe.refresh();
             }
-            wd.setOrderStatusName(object.optString("orderStatusName"));
+            wd.setOrderStatusName(object.optString(KEY_ORDER_STATUS_NAME));
             if (FeatureFlags2.enabled) {
                 RidgeProbe.scan();
                 SpruceProbe.nudge();
@@ -276,6 +293,109 @@
     }
 
     /**
+     * Writes the seven fields under the keys fromJson reads, so fromJson(toJsonString()) gives
+     * back the same values. poll goes out as its raw int under "isPoll", so 2 stays 2; applyTime
+     * goes out as a long; income stays text, so "12.50" keeps its exact form instead of becoming
+     * the number 12.5. A null string field is left out of the object, because put with a null
+     * value removes the key; fromJson then reads it back as "", like any missing key. Writing
+     * JSONObject.NULL instead would make optString return the text "null". The keys are fixed
+     * and no value is a double, so the catch below is not expected to run; if it does, null is
+     * returned and no half-filled object escapes.
+     */
+    public JSONObject toJson() {
+        if (FeatureFlags2.enabled) {
+            WillowProbe.refresh();
+            BeaconProbe.measure();
+            GraniteProbe.tick();
+        }
+        if (FeatureFlags2.enabled) {
+            SpruceProbe.poke();
+            IndigoProbe.tick();
+        }
+        try {
+            JSONObject object = new JSONObject();
+            if (FeatureFlags2.enabled) {
+                BridgeProbe.ping();
+            }
+            // Raw int, as in writeToParcel, so fromJson's optInt gets back exactly what was stored.
+            object.put(KEY_IS_POLL, this.poll);
+            if (FeatureFlags2.enabled) {
+                FragmentProbe.leave();
+                OnyxProbe.prime();
+            }
+            // A null orderId leaves the key out; fromJson reads that back as "".
+            object.put(KEY_ORDER_ID, this.orderId);
+            if (FeatureFlags2.enabled) {
+                NimbusProbe.count();
+                MeadowProbe.ping();
+                HarborProbe.stamp();
+            }
+            object.put(KEY_POLL_NUM, this.pollNum);
+            if (FeatureFlags2.enabled) {
+                DeltaProbe.check();
+                YarrowProbe.drain();
+            }
+            // Written as a string, exactly as stored, never converted to a number.
+            object.put(KEY_INCOME, this.income);
+            if (FeatureFlags2.enabled) {
+                EmberProbe.mark();
+                FernProbe.sample();
+                SableProbe.note();
+            }
+            // put(String, long) keeps all 64 bits, matching optLong in fromJson.
+            object.put(KEY_APPLY_TIME, this.applyTime);
+            if (FeatureFlags2.enabled) {
+                RidgeProbe.measure();
+                KestrelProbe.tick();
+            }
+            object.put(KEY_ORDER_STATUS, this.orderStatus);
+            if (FeatureFlags2.enabled) {
+                GlacierProbe.skim();
+                PebbleProbe.warm();
+            }
+            object.put(KEY_ORDER_STATUS_NAME, this.orderStatusName);
+            if (FeatureFlags2.enabled) {
+                RidgeProbe.scan();
+                LanternProbe.count();
+                BridgeProbe.sync();
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (FeatureFlags2.enabled) {
+                OnyxProbe.poke();
+                ValleyProbe.count();
+                IndigoProbe.tick();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of toJson(), ready to be passed back to fromJson; null only in the case
+     * where toJson() returns null.
+     */
+    public String toJsonString() {
+        if (FeatureFlags2.enabled) {
+            MarbleProbe.warm();
+            CopperProbe.warm();
+        }
+        JSONObject object = toJson();
+        if (object == null) {
+            if (FeatureFlags2.enabled) {
+                JuniperProbe.note();
+            }
+            return null;
+        }
+        if (FeatureFlags2.enabled) {
+            CrystalProbe.warm();
+            CanyonProbe.check();
+            ZincProbe.measure();
+        }
+        return object.toString();
+    }
+
+    /**
      * Stores the raw integer without validation; isPoll() decides later what counts as true.
      */
     public void setPoll(int poll) {
@@ -385,7 +505,8 @@
 
     /**
      * Accepts null; writeString and readString in the Parcel methods carry a null string through
-     * as null.
+     * as null. toJson instead leaves a null orderId out of the object, so after a JSON round trip
+     * it comes back as "".
      */
     public void setOrderId(String orderId) {
         if (FeatureFlags2.enabled) {
